The default failure handling for BLE command callbacks is all or nothing. A callback that wants its own feedback for just one situation, say closed GPS, has to override the whole failure method and then repeat the sorting by exception, the switch to the main thread and the error mapping. Let a callback replace the feedback for disabled Bluetooth, closed GPS, denied permission or any other error separately, with the rest left at the default. Replacing the toast for other errors must not lose the log entry. Callbacks that replace nothing must behave as they do today.

The default onFailure already does useful work: it gets onto the main thread, and handleFailure then tells four situations apart. Three of them are recognised by exception type and lead to a BleManager prompt. Everything else is mapped through BleErrors to a code and a message, shown as a long toast and logged. The weakness is that each reaction is written directly into its branch, and the method holding the branches is private. A subclass can take the complete feedback through super.onFailure, or give it up entirely.

That choice is too coarse for real callbacks. Suppose a screen would rather show closed GPS in its own status line than as a prompt. Today it overrides onFailure, checks for GpsNoOpenException itself, and calls super for the rest. Since onFailure can arrive on a background thread, it must also do its own posting before touching a view. If it wants a different presentation of ordinary errors, it has to call toErrorCode and toErrorMessage again as well. None of that is about the screen; it is a copy of decisions the base class has already made.

I want the base class to keep the decisions and hand over only the reaction. So each branch calls an overridable method of its own: onBleNotEnableFailure, onGpsNotOpenFailure, onPermissionDeniedFailure and onMappedFailure. Their default bodies contain the very calls the branches make now, including the null arguments to the Bluetooth and permission prompts. The order of the instanceof checks does not change, so an exception still ends up in the same category as before.

The obvious alternative is to make handleFailure itself protected. That would solve the threading part, but a subclass would still have to repeat the type checks to alter one case. A flag that switches the feedback off would be smaller, yet it only offers silence and not a replacement. Separate methods also match how this class already works, with empty or default methods that a subclass fills in as needed. I make them protected, because only this class has a reason to call them.

The three prompt methods receive the same errorType, exception and errorMsg that onFailure got. Without them, a subclass would have to override onFailure too, merely to remember the values. The last method receives the error code and the finished message in place of the raw errorMsg, since that is the pair a callback needs when it shows the error differently or passes it to a listener. A callback that also wants the raw text can still get it from onFailure.

Logging needs a deliberate decision. If the log call moved into onMappedFailure along with the toast, any callback with its own error display would silently stop logging. I therefore leave Logger.error in handleFailure, straight after the call to the method. The default order stays toast first, log second. The prompts write no log entry here today, and I leave that alone because it is a separate question.

Take a failure with ErrorType.OtherError, an OtherException saying "scan filter is null!!" and the text "-1", which the scan manager does send. Assuming OtherException is not a subtype of the three special exceptions, it now reaches the last branch, is mapped, toasted, and logged as "ble onFailure: " plus the mapped message. Afterwards the result is identical by default; with onMappedFailure overridden, the toast gives way to the subclass's display and the same log line is still written. For a GpsNoOpenException, the present code always calls showGpsNotOpen when the default handling runs. Under the new lines it does so unless onGpsNotOpenFailure is replaced, and then only that prompt disappears.

Existing subclasses are the main compatibility concern. FetchKeyCallback passes its failure on to super.onFailure, so it keeps the feedback and gains the new override points. A subclass that overrides onFailure without calling super will not reach the new methods at all, and the class comment should say so. New inherited names could also collide with a method in a subclass or hide one in the class around an anonymous callback, so I pick long names ending in Failure; a search of the project should still confirm they are free. Timing deserves a comment too: an override runs inside onFailure on the main thread, but after it returns when the call came from elsewhere.

A test should send one failure of each category through a callback that overrides nothing and expect today's prompt or toast. It should then override one method at a time and check that only that feedback changes, that the override runs on the main thread even when onFailure is called from a worker, and that the log entry survives a replaced onMappedFailure. An override that calls super should show the default feedback exactly once.

@@ -1,9 +1,11 @@
 /*
  * Base for per-command BLE callbacks: subclasses must handle acks in onDataReceived, while the
  * disconnection, init and scan hooks do nothing by default. The default onFailure moves to the
- * main thread. There it shows a prompt for disabled Bluetooth, closed GPS or denied permission, or
- * otherwise shows the mapped error as a long toast and logs it. Subclasses that override onFailure
- * and call super keep this feedback.
+ * main thread. There it sorts the failure into disabled Bluetooth, closed GPS, denied permission or
+ * any other error, and calls the on...Failure hook for that case. By default the first three hooks
+ * show a prompt and the last one shows the mapped error as a long toast. Other errors are logged
+ * whatever their hook does. Subclasses override a single hook to replace that feedback alone.
+ * Subclasses that override onFailure must call super to keep the hooks working.
  */
 package cn.lorbevio.locker.ble.callback;
 
@@ -33,8 +35,9 @@
     public abstract void onDataReceived(String dataStr, byte[] data, BleCmdAck ack);
 
     public void onFailure(final ErrorType errorType, final BleException exception, final String errorMsg) {
-        // UI work has to happen on the main thread. Handling runs at once when already there; from
-        // any other thread it is posted and runs after this method returns.
+        // UI work has to happen on the main thread. Handling, including the on...Failure hooks, runs
+        // at once when already there; from any other thread it is posted and runs after this method
+        // returns.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             handleFailure(errorType, exception, errorMsg);
         } else {
@@ -51,24 +54,54 @@
 
         if (exception instanceof BleNotEnableException) {
 
-            BleManager.showBleNotEnabled(null);
+            onBleNotEnableFailure(errorType, exception, errorMsg);
 
         } else if (exception instanceof GpsNoOpenException) {
 
-            BleManager.showGpsNotOpen();
+            onGpsNotOpenFailure(errorType, exception, errorMsg);
 
         } else if (exception instanceof PermissionDeniedException) {
 
-            BleManager.showPermissionDenied(null);
+            onPermissionDeniedFailure(errorType, exception, errorMsg);
 
         } else {
             // Other errors go through the same BleErrors code and message mapping that callers use
             // when they report to their own listeners.
             int errorCode = BleErrors.toErrorCode(errorType, exception);
             String msg = BleErrors.toErrorMessage(errorCode, errorMsg);
-            ToastUtils2.showLongToast(msg);
+            onMappedFailure(errorType, exception, errorCode, msg);
+            // Logged here and not in the hook, so that replacing the toast keeps the log entry.
             Logger.error(Logger.appTag, "ble onFailure: " + msg);
         }
+    }
+
+    /**
+     * Bluetooth is disabled. Called on the main thread; shows the Bluetooth prompt by default.
+     */
+    protected void onBleNotEnableFailure(ErrorType errorType, BleException exception, String errorMsg) {
+        BleManager.showBleNotEnabled(null);
+    }
+
+    /**
+     * GPS is closed. Called on the main thread; shows the GPS prompt by default.
+     */
+    protected void onGpsNotOpenFailure(ErrorType errorType, BleException exception, String errorMsg) {
+        BleManager.showGpsNotOpen();
+    }
+
+    /**
+     * A permission is denied. Called on the main thread; shows the permission prompt by default.
+     */
+    protected void onPermissionDeniedFailure(ErrorType errorType, BleException exception, String errorMsg) {
+        BleManager.showPermissionDenied(null);
+    }
+
+    /**
+     * Any other error, with the code and message mapped by BleErrors. Called on the main thread;
+     * shows the message as a long toast by default.
+     */
+    protected void onMappedFailure(ErrorType errorType, BleException exception, int errorCode, String msg) {
+        ToastUtils2.showLongToast(msg);
     }
 
     public void onInitSuccess() {
